Every mapping method in the platform instance transformer repeats the same Dozer plumbing: build a map id from a mapping key and the patch flag, call the mapper, and often create a fresh target object just beforehand. The two property list mappings are near copies of each other, each with its own private single-item helper. This makes it easy to pass the wrong key or patch flag in one place and hard to see what each method actually adds. The Dozer call should be written once. The behaviour, the map ids used and all public signatures must stay exactly as they are.

Seven places in this transformer reach Dozer, and they all follow the same two-line ritual. First a local `mapId` is built with `MappingUtility.getDozerMapId(MAPPING_ENTITIES.X, patchFlag)`. Then `dozerMapper.map(source, target, mapId)` is called. The writing `mapOne` and `mapAction` do this with the caller's `patch`. The reading `mapOne` and `mapAction` do it with `false`. The two private property helpers and the custom action `mapOne` also do it with `false`, and each of those three creates a new target immediately before the call and returns it right after.

The duplication is mechanical, but it carries risk. The only things that vary are the source, the target, the `MAPPING_ENTITIES` key and the patch flag. Yet each site spells out the map id variable and the mapper call again. That means seven chances to pair the wrong key with the wrong direction, or to hardcode `false` where `patch` was meant. The local `mapId` variables add nothing: none of them is used a second time.

The property mappings show the duplication most clearly. `mapProperties` loops over `StreamModelSnapshotEntryEntity` items and calls the private `mapProperty`. `mapArtifactProperties` loops over `PlatformInstanceArtifactPropertyEntity` items and calls the private `mapArtifactProperty`. Both private methods create a `Property`, map it with a fixed key and `false`, and return it. The two loops are identical apart from the element type and the private helper each one calls. The two helpers differ only in the key: `STREAM_MODEL_SNAPSHOT_ENTRY` against `PLATFORM_INSTANCE_ARTIFACT_PROPERTY`. The list version builds the result the same way each time: a new `ArrayList`, one `Property` per element, in iteration order.

My plan is to add one private generic method next to the `dozerMapper` field, `mapWithDozer(Object source, T target, String mappingEntity, boolean patch)`. It builds the map id, runs the mapper and returns the target it was given. Returning the target lets the sites that create a fresh object, such as `new PlatformInstance()`, `new PlatformInstanceAction()` and `new PlatformInstanceCustomActionEntity()`, pass the new instance inline and assign the result, so creation and mapping happen in one expression. The writing methods keep their looked-up-or-created entity and call the helper for its side effect, ignoring the return value.

The property lists get a second small private method, `mapToProperties(Collection<?> sources, String mappingEntity)`. It loops over the collection, maps each element onto a fresh `Property` through `mapWithDozer` with `false`, and collects the results. `mapProperties` and `mapArtifactProperties` keep their public signatures and become one-line delegations with their own key. The two private single-item helpers are removed. They are private, so nothing outside the class can depend on them. Both public parameter types, a `List` and a `Collection`, are accepted by a `Collection<?>` parameter.

I considered going further and folding `mapList`, `mapActions` and `mapArtifacts` into a single list helper that takes a function. That would pull in `java.util.function` and mix the Dozer cleanup with changes to loops whose per-item work is a domain mapping, not a Dozer call. It is a different concern and is better judged separately.

I also considered moving the Dozer helper into `ResourceTransformer`. That class is shared with other transformers, so changing it reaches well beyond this file. A private helper here keeps the change contained.

I will not change the `MAPPING_ENTITIES` keys or the patch flags passed at each site. The map ids are tied to Dozer mapping definitions elsewhere in the program, probably in XML or builder configuration. They must resolve exactly as before. Each call site therefore passes the same key and the same boolean it passes today. The only difference is that the id is built inside the helper.

Two examples show that the outputs do not change. First, `mapProperties` is called with a list of two snapshot entries A and B. Today it creates a `Property` for A, builds the id from "streamModelSnapshotEntry" and `false`, maps A onto it, and repeats for B. The result is a two-element list in the order A, B. Afterwards, `mapToProperties` receives the same list and the key `MAPPING_ENTITIES.STREAM_MODEL_SNAPSHOT_ENTRY`. It creates a new `Property` per element and calls `mapWithDozer(A, new Property(), "streamModelSnapshotEntry", false)`, which builds the same id and makes the same mapper call. The result is again a two-element list in the order A, B.

Second, the custom action `mapOne` receives a report R. Today it creates a `PlatformInstanceCustomActionEntity`, maps R onto it with the id from "platformInstanceCustomAction" and `false`, and returns it. Afterwards it returns `mapWithDozer(R, new PlatformInstanceCustomActionEntity(), ...)` with the same key and flag. That is the same object type, filled by the same call, and still not saved.

On edge cases: an empty collection passed to either property list method still gives an empty list, because the loop body never runs. A null element was previously handed straight to `dozerMapper.map`, and it still is, so whatever Dozer does with a null source is unchanged. The writing `mapOne` still calls Dozer after the defaults and the derived name have been written onto the source, because the helper call sits exactly where the two old lines were. The writing `mapAction` still computes the description before mapping. The reading `mapAction` still returns null early for a null entity, before any target is created, since the creation now happens inside the helper call that follows the guard.

The Javadoc on `dozerMapper` says every call passes a map id from `MappingUtility.getDozerMapId`. That stays true, but it is now true because all calls go through `mapWithDozer`, so I will reword it to say that. The header comment and the `MAPPING_ENTITIES` comment describe keys combined with the patch flag, and that also still holds. `MappingUtility`, `Collection` and `Property` all remain in use, so the imports do not change.

A test for this should use a mock `Mapper` and capture the map id and the source and target for each public method. It should assert that the writing `mapOne` and `mapAction` pass through the caller's patch flag, with one case each for `true` and `false`, and that every reading method and property method asks for the non-patch id of its own key. For the property lists, it should check that each element gets a distinct `Property` instance, that the order follows the input order, and that an empty input gives an empty list. It should also check that the custom action `mapOne` returns the same object the mock mapper was given as the target.

@@ -105,11 +105,21 @@
     private CustomActionReportTransformer customActionReportTransformer;
     
     /**
-     * Every call passes a map id from MappingUtility.getDozerMapId, so the same Dozer mapper
-     * serves full and patch mappings of each type.
+     * Used only through mapWithDozer, which passes a map id from MappingUtility.getDozerMapId, so
+     * the same Dozer mapper serves full and patch mappings of each type.
      */
     @Autowired
     private Mapper dozerMapper;
+
+    /**
+     * Runs Dozer from source onto target with the map id for the given MAPPING_ENTITIES key and
+     * patch flag, and returns the target so callers can create and fill it in one expression.
+     */
+    private <T> T mapWithDozer(Object source, T target, String mappingEntity, boolean patch) {
+        String mapId = MappingUtility.getDozerMapId(mappingEntity, patch);
+        dozerMapper.map(source, target, mapId);
+        return target;
+    }
 
     /**
      * Builds or updates the instance entity from the model. The patch flag selects the Dozer map
@@ -169,8 +179,7 @@
 
         // Runs after the defaults and the derived name are set on the source, so Dozer copies them
         // into the entity.
-        String mapId = MappingUtility.getDozerMapId(MAPPING_ENTITIES.PLATFORM_INSTANCE, patch);
-        dozerMapper.map(sourceInstance, targetInstanceEntity, mapId);
+        mapWithDozer(sourceInstance, targetInstanceEntity, MAPPING_ENTITIES.PLATFORM_INSTANCE, patch);
        
 
         // Only the version number is stored, not a relation; the reading mapOne uses it together
@@ -248,8 +257,7 @@
             sourceInstanceAction.setDescription(PlatformUtility.computeActionDescription(sourceInstanceAction));
         }
 
-        String mapId = MappingUtility.getDozerMapId(MAPPING_ENTITIES.PLATFORM_INSTANCE_ACTION, patch);
-        dozerMapper.map(sourceInstanceAction, targetInstanceActionEntity, mapId);
+        mapWithDozer(sourceInstanceAction, targetInstanceActionEntity, MAPPING_ENTITIES.PLATFORM_INSTANCE_ACTION, patch);
         
         // The parent link is set after Dozer mapping, so the given instance entity is the one left
         // on the action.
@@ -287,9 +295,8 @@
      * mapResource fills the resource attributes last, with the same filters.
      */
     public PlatformInstance mapOne(PlatformInstanceEntity sourceInstanceEntity, String... filters) {
-        PlatformInstance targetInstance = new PlatformInstance();
-        String mapId = MappingUtility.getDozerMapId(MAPPING_ENTITIES.PLATFORM_INSTANCE, false);
-        dozerMapper.map(sourceInstanceEntity, targetInstance, mapId);
+        PlatformInstance targetInstance =
+            mapWithDozer(sourceInstanceEntity, new PlatformInstance(), MAPPING_ENTITIES.PLATFORM_INSTANCE, false);
 
         // With a model version number, the version label joins the blueprint version of the
         // matching model version with the entity's blueprint and model revision numbers, through
@@ -359,10 +366,8 @@
             return null;
         }
 
-        PlatformInstanceAction targetInstanceAction = new PlatformInstanceAction();
-
-        String mapId = MappingUtility.getDozerMapId(MAPPING_ENTITIES.PLATFORM_INSTANCE_ACTION, false);
-        dozerMapper.map(sourceInstanceActionEntity, targetInstanceAction, mapId);
+        PlatformInstanceAction targetInstanceAction = mapWithDozer(sourceInstanceActionEntity,
+            new PlatformInstanceAction(), MAPPING_ENTITIES.PLATFORM_INSTANCE_ACTION, false);
 
         // logsAvailable is true only when the log record holds log content, not merely when a log
         // record exists.
@@ -502,23 +507,7 @@
      * Turns stream model snapshot entries into properties, one per entry, in list order.
      */
     public List<Property> mapProperties(List<StreamModelSnapshotEntryEntity> sourceStreamModelSnapshotEntities) {
-        List<Property> properties = new ArrayList<>();
-        for (StreamModelSnapshotEntryEntity sourceStreamModelSnapshotEntity : sourceStreamModelSnapshotEntities) {
-            Property property = mapProperty(sourceStreamModelSnapshotEntity);
-            properties.add(property);
-        }
-
-        return properties;
-    }
-
-    /**
-     * Always builds a new Property through the full, non-patch snapshot entry mapping.
-     */
-    private Property mapProperty(StreamModelSnapshotEntryEntity sourceStreamModelSnapshotEntity) {
-        Property targetProperty = new Property();
-        String mapId = MappingUtility.getDozerMapId(MAPPING_ENTITIES.STREAM_MODEL_SNAPSHOT_ENTRY, false);
-        dozerMapper.map(sourceStreamModelSnapshotEntity, targetProperty, mapId);
-        return targetProperty;
+        return mapToProperties(sourceStreamModelSnapshotEntities, MAPPING_ENTITIES.STREAM_MODEL_SNAPSHOT_ENTRY);
     }
 
     /**
@@ -526,22 +515,20 @@
      */
     public List<Property> mapArtifactProperties(
         Collection<PlatformInstanceArtifactPropertyEntity> sourcePlatformInstanceArtifactPropertyEntities) {
+        return mapToProperties(sourcePlatformInstanceArtifactPropertyEntities,
+            MAPPING_ENTITIES.PLATFORM_INSTANCE_ARTIFACT_PROPERTY);
+    }
+
+    /**
+     * Builds one new Property per source, in the collection's iteration order, through the full,
+     * non-patch mapping for the given key.
+     */
+    private List<Property> mapToProperties(Collection<?> sources, String mappingEntity) {
         List<Property> properties = new ArrayList<>();
-        for (PlatformInstanceArtifactPropertyEntity sourcePlatformInstanceArtifactPropertyEntity : sourcePlatformInstanceArtifactPropertyEntities) {
-            Property property = mapArtifactProperty(sourcePlatformInstanceArtifactPropertyEntity);
-            properties.add(property);
+        for (Object source : sources) {
+            properties.add(mapWithDozer(source, new Property(), mappingEntity, false));
         }
         return properties;
-    }
-
-    /**
-     * Always builds a new Property through the full, non-patch artifact property mapping.
-     */
-    private Property mapArtifactProperty(PlatformInstanceArtifactPropertyEntity sourcePlatformInstanceArtifactPropertyEntity) {
-        Property targetProperty = new Property();
-        String mapId = MappingUtility.getDozerMapId(MAPPING_ENTITIES.PLATFORM_INSTANCE_ARTIFACT_PROPERTY, false);
-        dozerMapper.map(sourcePlatformInstanceArtifactPropertyEntity, targetProperty, mapId);
-        return targetProperty;
     }
 
     public List<CustomActionReport> mapPlatformInstanceCustomActions(
@@ -555,10 +542,8 @@
      * new, unsaved entity filled by the full mapping.
      */
     public PlatformInstanceCustomActionEntity mapOne(CustomActionReport model) {
-        PlatformInstanceCustomActionEntity targetInstanceAction = new PlatformInstanceCustomActionEntity();
-        String mapId = MappingUtility.getDozerMapId(MAPPING_ENTITIES.PLATFORM_INSTANCE_CUSTOM_ACTION, false);
-        dozerMapper.map(model, targetInstanceAction, mapId);
-        return targetInstanceAction;
+        return mapWithDozer(model, new PlatformInstanceCustomActionEntity(),
+            MAPPING_ENTITIES.PLATFORM_INSTANCE_CUSTOM_ACTION, false);
     }
 
     /**
